In the list that offers binding, every card carries the bind label, including cards drawn with the greyed background because they are void, canceled, frozen, expired or otherwise past use. The row says the card is finished, yet the label beside it still takes a tap. Offer binding only on cards that have the normal look, and make sure the greyed look and the missing label can never disagree. Icons, colours and backgrounds should stay as they are for every status, and lists that do not offer binding should look the same as today.

The row currently answers two questions separately. The first is which scheme the card gets: a status above 4 takes dragoncard_small_disable and color_f0f0f0, anything else takes dragoncard_small and text_color. The second is whether the bind label appears, and that check reads only bindMode == 1. The status has no part in it, so a list built for binding offers the label on every card it holds.

Two inputs make the mismatch concrete. Take bindMode 1 and status 7. Under the present lines 7 > 4 holds, so the card is greyed and tvBind even gets the light colour, and then the bindMode check passes and the label is made visible and registered for taps. Take bindMode 1 and status 3 instead: the card has the normal look and the label is shown, which is right. The only thing separating the two labels is their tint, and a pale tint does not stop a tap.

What happens after such a tap depends on the screen that listens for it. I know that CardListUnbindActivity builds its adapter with 1, while the two card list fragments use the no-argument constructor. The activity probably sends a bind request whatever the status is, and the server probably refuses it for a finished card, but I still have to check both. Either way, the row is the place that knows the card is greyed, so it should not make the offer at all.

The smallest answer would be to add a status comparison to the bindMode check and leave the rest alone. That puts the same boundary in two places within one method, and if someone later moves one of them the greyed look and the label drift apart again, which is exactly the fault I want to remove. I prefer to decide once whether the card is usable and let both the scheme and the label follow that one answer. So isUsable compares the status with LAST_USABLE_STATUS, which is 4, and convert keeps the result in a local called usable.

The comparison has to be the exact complement of the present one. Today a status above 4 is greyed, so usable means status <= 4. Status 4 stays normal and keeps its label in a binding list, and status 5 is greyed and loses it. Zero and negative values, if they ever arrive, fall on the normal side today and continue to do so.

Status 5 deserves a moment, because it is greyed but gets no icon: updateStatusIcon only has drawables for 6 to 9. I could tie the label to the icon, hiding it only where an icon appears, but then a status 5 card would be grey and still bindable. The greyed look is what tells the user the card is out of use, so that is the signal to follow. I do not know from this code what 5 stands for, so it is worth confirming that no bindable card is meant to carry it.

With a single boolean available, the two long branches that pick the scheme no longer earn their length. They do the same five things with different resources: one background and four text colours. I move them into updateScheme, which picks the colour and the background from usable and loops over the text views it is handed. The resources per side do not change, and the call passes the same four views, tvAgent, tvDragoncode, tvBind and tvPoint.

One property of the present branches must survive that move. Rows are recycled, so a view that last showed a greyed card may next show a normal one. Both branches set every colour and the background for that reason, and updateScheme does the same on each call, with no path that skips a view. I keep tvBind among the coloured views even though the label is now hidden on greyed cards, since that keeps the reset complete and costs nothing.

Recycling matters for the label as well. A row that first shows a usable card in a binding list registers tv_bind for child clicks, and the same row may later be bound to a card with status 8. The registration probably stays on the view. It does no harm, because the other branch sets the label to GONE, and a view that is gone receives no touches. When the row goes back to a usable card, the first branch makes the label visible and registers it again, as it does now. I leave a short comment at that spot, since the leftover listener is the first thing a reader would wonder about.

I also consider keeping the label visible on greyed cards but making it unclickable. That leaves a word on the card that does nothing when tapped, and the row would need its clickable flag restored on reuse. Hiding is what this code already does when binding is not offered, so a finished card simply looks like a card in a list without binding, which is a state the layout already has to cope with.

For callers, both constructors and the bindMode field keep their meaning, with the one difference that 1 now offers the label on usable cards only. With bindMode 0 the label is hidden for every status, before and after, because the first half of the condition already fails. The comment on the field and the description at the top both say that the mode alone decides, which stops being true, so I correct them along with the behaviour.

A test should pin the boundary and the recycling. With bindMode 1, status 4 should give a visible label, the normal background and text_color, while status 5 should give a hidden label, the disabled background and color_f0f0f0. Binding one holder to status 3, then 7, then 3 again should show, hide and show the label, with the colours following each time. A last case with bindMode 0 and status 3 should keep the label hidden, so that a usable card alone never brings it out.

@@ -1,8 +1,9 @@
 /*
  * Binds card beans into item_card rows. convert fills in the agent, the card code with spaces and
  * the remaining points. The status then picks an icon through updateStatusIcon and either the
- * normal or the greyed colour scheme. The bindMode chosen at construction decides whether the bind
- * label is shown and clickable; a tap on it reaches the adapter's item-child click listener.
+ * normal or the greyed colour scheme. The bind label is shown and clickable only when the bindMode
+ * chosen at construction asks for it and the card is still usable; a tap on it reaches the
+ * adapter's item-child click listener.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -22,8 +23,14 @@
 
 public class CardAdapter extends BaseQuickAdapter<DragonCardBean, BaseViewHolder> {
     /**
-     * Only the value 1 shows the bind label; the no-argument constructor leaves 0, so lists built
-     * with it hide the label.
+     * Highest status of a card that can still be used. Every status above it is greyed and cannot
+     * be bound.
+     */
+    private static final int LAST_USABLE_STATUS = 4;
+
+    /**
+     * Only the value 1 offers the bind label, and then only on usable cards; the no-argument
+     * constructor leaves 0, so lists built with it hide the label on every card.
      */
     int bindMode = 0;
 
@@ -34,6 +41,14 @@
 
     public CardAdapter() {
         super(R.layout.item_card);
+    }
+
+    /**
+     * Tells whether a card can still be used. The colour scheme and the bind label both follow this
+     * answer, so a greyed card never offers binding.
+     */
+    private boolean isUsable(int status) {
+        return status <= LAST_USABLE_STATUS;
     }
 
     /**
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Gives the row its normal or its greyed scheme. The background and the colour of every given
+     * text are set in both cases, so recycled rows are fully reset.
+     */
+    private void updateScheme(ImageView ivBackgroud, boolean usable, TextView... textViews) {
+        int color = ColorCompat.getColor(mContext,
+                usable ? R.color.text_color : R.color.color_f0f0f0);
+
+        ivBackgroud.setImageResource(
+                usable ? R.drawable.dragoncard_small : R.drawable.dragoncard_small_disable);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DragonCardBean item) {
         LinearLayout layoutInfo = helper.getView(R.id.layout_info);
@@ -71,7 +101,7 @@
         TextView tvDragoncode = helper.getView(R.id.tv_dragoncode);
         TextView tvPoint = helper.getView(R.id.tv_point);
         TextView tvBind = helper.getView(R.id.tv_bind);
-        int color;
+        boolean usable = isUsable(item.getStatus());
 
         tvAgent.setText(item.getAgentName());
         tvDragoncode.setText(TextFormatUtils.formatWithSpaces(item.getDragoncode()));
@@ -80,27 +110,11 @@
 
         updateStatusIcon(ivStatus, item.getStatus());
 
-        // Statuses above 4 get the disabled background and light text. For example, status 7 shows
-        // the canceled icon on a greyed card, status 5 is greyed with no icon, and status 3 keeps
-        // the normal look. Both branches set every colour and the background, so recycled rows are
-        // fully reset.
-        if (item.getStatus() > 4) {
-            color = ColorCompat.getColor(mContext, R.color.color_f0f0f0);
-            ivBackgroud.setImageResource(R.drawable.dragoncard_small_disable);
-            tvAgent.setTextColor(color);
-            tvDragoncode.setTextColor(color);
-            tvBind.setTextColor(color);
-            tvPoint.setTextColor(color);
+        // For example, status 7 shows the canceled icon on a greyed card, status 5 is greyed with
+        // no icon, and status 3 keeps the normal look. Only the last of them can be bound.
+        updateScheme(ivBackgroud, usable, tvAgent, tvDragoncode, tvBind, tvPoint);
 
-        } else {
-            color = ColorCompat.getColor(mContext, R.color.text_color);
-            tvAgent.setTextColor(color);
-            tvDragoncode.setTextColor(color);
-            tvBind.setTextColor(color);
-            tvPoint.setTextColor(color);
-            ivBackgroud.setImageResource(R.drawable.dragoncard_small);
-        }
-        if (bindMode == 1) {
+        if (bindMode == 1 && usable) {
             tvBind.setVisibility(View.VISIBLE);
 
             // Registers tv_bind as a child view, so its taps go to the adapter's item-child click
@@ -108,6 +122,8 @@
             helper.addOnClickListener(R.id.tv_bind);
 
         } else {
+            // A recycled row may still carry the click listener of an earlier usable card. The
+            // hidden label receives no taps, so the listener stays silent.
             tvBind.setVisibility(View.GONE);
 
         }
